A couple competitor can only be saved when its short name has been typed in by hand. Every caller has to build it separately, and if one forgets, the insert fails on the non-null shortname column. The entity also has no way to present the partners' full names, so each consumer joins first names and surnames in its own way. A couple that has no short name should get one from the two surnames before it is saved, within the column's length. The couple should also offer each partner's full name and the whole couple's name, with missing parts skipped.

This class maps a couple onto the couplecompetitors table. It holds two first names, two surnames, a short name and two optional birth years. The short name is declared with length 100 and nullable false. The comment above it says a couple cannot be stored without one, and the constructor comment says the non-nullable values must be set before persisting. Nothing in the class ever produces a short name. Whoever creates or edits a couple has to come up with one, and if it is missing the database rejects the row at flush time, far from where the mistake was made.

For a couple, the short name is nearly always just the two surnames side by side. The entity already has every part needed to derive it. So the natural owner of that rule is the entity, not each service or form that fills one in. The same holds for full names. The partners' names are split across four columns, and any screen or export that wants "first name surname" for one partner, or both partners together, has to join them. Each place then decides separately what to do when a part is null or blank.

I keep the short name an ordinary stored column that the caller may set freely. The entity only fills it in when it is null or blank at the moment of insert or update. I do this with a lifecycle method annotated with both PrePersist and PreUpdate, which needs those two imports from jakarta.persistence. I rejected two other ways. One is making getShortName compute the value on the fly. That would change what the getter returns for couples already stored with a hand-picked short name, and the column would then disagree with what the object reports. The other is a constructor taking all names. That would leave the no-argument constructor, which JPA needs, still producing couples without a short name, and it would not help a couple whose short name is cleared later.

The derivation itself goes into a public buildDefaultShortName method, separate from the callback, so a form can show the suggested value before saving. It joins surname1 and surname2 with " - ". If a surname is missing or blank, it is left out together with the separator. Each part is trimmed, so stray spaces from input do not end up in the stored name. The surnames are each allowed 100 characters, and the short name column also holds only 100. Two long surnames plus the separator can therefore exceed the column. The result is cut to SHORT_NAME_MAX_LENGTH, and trailing spaces left at the cut are trimmed. That constant is 100. I also use it in the Column annotation of shortName, which a compile-time constant permits, so the limit in the mapping and the limit in the code cannot drift apart. The stored schema does not change, because the value stays 100.

The callback returns straight away when shortName already has non-blank text, so an explicit choice always wins. When the derived value is empty, it leaves shortName alone. That happens only when both surnames are missing, and the couple is then invalid anyway. The non-null constraint should still report it rather than have the entity write an empty string. A short name that is only spaces does count as missing and gets replaced, since a blank short name is no more useful than a null one.

Take surname1 "Novak" and surname2 "Kranjc" with no short name set. Today, persisting that couple fails on the shortname column. With the change, the callback sets shortName to "Novak - Kranjc" and the insert goes through. Take two surnames of 60 characters each. The joined text is 60 + 3 + 60 = 123 characters. Today nothing derives it at all. After the change it is cut to the first 100 characters, which fits the column. Take surname1 "Novak" with surname2 blank. The result is "Novak" with no dangling separator, and that would only matter for an already inconsistent row.

For the full names, getFullName1 and getFullName2 join the first name and surname of each partner with a space. getFullCoupleName joins the two full names with " & ". All three use one private helper, joinNonBlank. It takes a separator and any number of parts, skips nulls and blanks, trims the rest, and returns an empty string rather than null when nothing is left. Returning an empty string keeps callers from having to guard against null when they concatenate or display the result. For name1 "Ana", surname1 "Novak", name2 "Luka" and surname2 "Kranjc", the couple name is "Ana Novak & Luka Kranjc". If name2 is null, it becomes "Ana Novak & Kranjc".

These new getters must not be mistaken for persistent properties. The column annotations sit on the fields, and the id annotation in CompetitorDTO is probably on a field as well, so field access applies and the extra getters are ignored by the mapping. That is worth confirming against CompetitorDTO. If the DTO is ever serialised by a bean-based mapper, the new getters would show up as extra read-only properties. That is harmless for reading, but it is something to keep in mind.

The lifecycle method is protected rather than private. A subclass can then still see it, and the JOINED strategy declared here allows further subclasses. Per the JPA rules, callbacks defined on a superclass run before those on a subclass. If CompetitorDTO has its own PrePersist method, probably for its status or type, both still run, in that order.

PreUpdate fires only for an entity the provider already considers dirty. So a couple whose short name is cleared gets a fresh derived one on the next flush. How the provider treats a field changed inside PreUpdate is left to the implementation by the specification, and I expect it to be written with the same update. A test should confirm that the derived value actually reaches the row after an update.

Loading is untouched. When CompetitorDAO casts its single result to CoupleCompetitorDTO, it gets the same object with the same stored values. None of the existing getters or setters change, and toString keeps its output.

Three comments become false and are corrected. The class header no longer calls the short name strictly required from the caller. The comment on shortName now explains that a blank value is derived from the surnames. The constructor comment now says the short name may be left unset and is then derived from the surnames.

Tests should pin down several cases. An explicit short name survives persist and update unchanged. A null short name and a whitespace-only short name both become "Novak - Kranjc". Overlong surnames give a result of at most 100 characters with no trailing space. Two missing surnames leave shortName null, so the constraint still fails. Finally, the full-name getters skip null and blank parts and return an empty string for a couple with no names at all.

@@ -1,7 +1,9 @@
 /*
  * Maps a competitor made of two people, stored in couplecompetitors and joined to the competitors
- * row by the inherited id. It adds the first names and surnames of both partners, a required short
- * name, and optional birth years. The inherited JOINED strategy is declared again here, so any
+ * row by the inherited id. It adds the first names and surnames of both partners, a short name
+ * that is derived from the two surnames when left blank, and optional birth years. It also
+ * offers the partners' full names for display. The inherited JOINED strategy is declared again
+ * here, so any
  * further subclass would get its own table as well.
  */
 package si.elmevo.jtekma.server.dl.dto.competitors;
@@ -10,6 +12,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import si.elmevo.common.objects.ObjectToString;
@@ -20,6 +24,16 @@
 public class CoupleCompetitorDTO extends CompetitorDTO {
 
     /**
+     * Length of the shortname column; a derived short name is cut to this length.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Placed between the two surnames when the short name is derived.
+     */
+    private static final String SHORT_NAME_SEPARATOR = " - ";
+
+    /**
      * Declared non-null, with at most 100 characters; the same limits apply to the other three
      * name columns.
      */
@@ -36,9 +50,10 @@
     private String surname2;
 
     /**
-     * shortName is required as well, so a couple cannot be stored without one.
-     */
-    @Column(length = 100, name = "shortname", nullable = false)
+     * shortName is required as well. When it is null or blank at insert or update time, it is
+     * derived from the two surnames, so a couple is only rejected when no surname is known.
+     */
+    @Column(length = SHORT_NAME_MAX_LENGTH, name = "shortname", nullable = false)
     private String shortName;
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * All fields start null, including the inherited status and type, which are non-nullable, so
-     * these must be set before persisting.
+     * these must be set before persisting. The short name may be left unset; it is then derived
+     * from the surnames.
      */
     public CoupleCompetitorDTO() {}
 
@@ -88,6 +104,25 @@
         this.surname2 = surname2;
     }
 
+    /**
+     * Returns the first partner's first name and surname joined by a space, skipping missing or
+     * blank parts, or an empty string when both are missing.
+     */
+    public String getFullName1() {
+        return joinNonBlank(" ", name1, surname1);
+    }
+
+    public String getFullName2() {
+        return joinNonBlank(" ", name2, surname2);
+    }
+
+    /**
+     * Returns both partners' full names joined by " & ", skipping a partner without any name.
+     */
+    public String getFullCoupleName() {
+        return joinNonBlank(" & ", getFullName1(), getFullName2());
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -96,6 +131,35 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Builds the short name used when none is given: both surnames separated by " - ", cut to the
+     * column length. A missing surname is left out together with the separator, so the result is
+     * an empty string when neither surname is known.
+     */
+    public String buildDefaultShortName() {
+        String derived = joinNonBlank(SHORT_NAME_SEPARATOR, surname1, surname2);
+        if (derived.length() > SHORT_NAME_MAX_LENGTH) {
+            derived = derived.substring(0, SHORT_NAME_MAX_LENGTH).trim();
+        }
+        return derived;
+    }
+
+    /**
+     * Fills in a missing or blank short name from the surnames just before the couple is
+     * inserted or updated. A short name that is already set is kept as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaultShortName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return;
+        }
+        String derived = buildDefaultShortName();
+        if (!derived.isEmpty()) {
+            shortName = derived;
+        }
+    }
+
     public Integer getYearOfBirth1() {
         return yearOfBirth1;
     }
@@ -110,6 +174,24 @@
 
     public void setYearOfBirth2(Integer yearOfBirth2) {
         this.yearOfBirth2 = yearOfBirth2;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the given separator; null and blank parts are left
+     * out, so the result is an empty string when every part is missing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
     }
 
     @Override
